The tip dialog ignores the back key completely, because it is made non-cancelable. Callers cannot have the back key behave like one of the dialog's buttons. Examples are "继续游玩" on the exit prompt, or cancel on other prompts. Users pressing back see nothing happen.

Callers should be able to choose which button, if any, the back key stands for. Pressing back should then do exactly what a click on that button does. A hidden button must never be triggered this way. Dialogs that do not opt in keep ignoring the back key as today.

Right now the constructor calls setCancelable(false). The comment above that call says the back key and touches outside do not close the dialog, so it ends only through its buttons or an explicit dismiss. On Android, Dialog.onBackPressed cancels only when the dialog is cancelable. BaseDialog very probably extends Dialog, given the setCancelable and dismiss calls, so a back press on this dialog does nothing at all. For a modal that must not be dismissed by accident, that is a sensible default. But no caller can map the back key to a decision, even when a natural one exists.

The callers show why a single fixed choice would be wrong. The exit prompt sets a tip and an other text of "继续游玩", with listeners on cancel and other. There, "back" most naturally means "keep playing", which is the other button. The payment dialog labels both cancel and other "取消支付" and makes confirm "联系客服". The register dialog hides cancel and attaches a cancel listener anyway. A boolean meaning "back acts as cancel" would fit some of these and not others. So the caller must be able to name the button.

I will add four public int constants: BUTTON_NONE, BUTTON_CANCEL, BUTTON_OTHER and BUTTON_CONFIRM. A field mBackKeyButton defaults to BUTTON_NONE, and setBackKeyButton(int) sets it. Like the listener setters, it only stores a value, because the value is read when the key is pressed. So it works before or after show(), in line with the file's habit of letting settings be made at either time. An unknown value throws IllegalArgumentException instead of being silently treated as none. Otherwise a typo would quietly leave the back key dead, which is exactly the state the caller tried to leave.

I considered another route that the code suggests. A caller could just flip setCancelable(true) and rely on Dialog's cancel path. That path calls cancel(), which dismisses before any button listener has a say. The payment dialog's listeners probably want to decide for themselves whether the dialog closes. The file is explicit that a set listener replaces dismissal. Making the dialog cancelable can also enable closing on outside touches, depending on the theme. The file's own setOnCancelListener(View.OnClickListener) shares its name with Dialog's DialogInterface-based setOnCancelListener, which makes mixing the two confusing. So I keep the dialog non-cancelable and override onBackPressed instead. Dialog calls onBackPressed from its key handling whether or not the dialog is cancelable.

For the back key to behave exactly like a click, both must go through one path. Today onClick resolves the three ids by name, picks a listener, and either runs it or dismisses. I will split that into small private pieces. buttonOf(View) keeps the same by-name id comparison and returns the matching constant, or BUTTON_NONE. buttonListener(int) maps a constant to mCancelListener, mOtherListener or mConfirmListener, and to null for anything else. buttonView(int) maps a constant to the matching TextView field. performButton(int, View) holds the listener-or-dismiss rule. onClick then becomes performButton(buttonOf(v), v).

That rewrite has to keep onClick's behaviour exact. A cancel, other or confirm click still runs its own listener when one is set, and otherwise dismisses. A view that matches none of the three still gives no listener. Now that is BUTTON_NONE, whose listener lookup is null, so it still dismisses. The ids are still resolved by name on each click, just as before, so nothing about id lookup changes.

onBackPressed first checks for BUTTON_NONE. In that case it calls super.onBackPressed() and returns, so an unmapped dialog gets exactly the platform behaviour it has today. With the non-cancelable setting, that means nothing happens. I delegate instead of returning early because a subclass or BaseDialog itself may do something in onBackPressed. Skipping super would change that unasked.

When a button is mapped, onBackPressed fetches its view and checks that the view exists and is VISIBLE. Only then does it call performButton with the view. Passing the button's own view as the listener's argument matters. A listener that inspects v.getId(), or uses v for anything, gets the same object it would get from a real tap.

The visibility check covers the cases where the mapped button cannot be tapped. processLogic sets cancel to GONE when mCancelIsGone is true, and sets other to GONE whenever mOtherText is null. Take the register dialog. It calls setCancelIsGone(true) but still sets a cancel listener. If it also mapped back to BUTTON_CANCEL, then today's lines would never reach that listener, since no one can tap a gone button. With the new lines the back key also does nothing, instead of firing a listener for a button the user cannot see. Likewise, BUTTON_OTHER on a dialog that never called setOtherText leaves back inert. I read visibility from the view rather than re-deriving it from the fields. That way the check follows whatever processLogic last applied, including any later setCancelIsGone or setOtherText(null).

The view can be null if back somehow arrives before findViewById has run. A shown dialog should not hit that case, but the guard costs nothing. Checking the view also avoids a null dereference when passing it on.

Here is a concrete example on the exit prompt. With today's lines, a back press goes to the non-cancelable Dialog and nothing happens; neither the cancel nor the other listener runs. Under the new lines without any mapping, the result is identical. If the caller adds setBackKeyButton(BUTTON_OTHER), the other button is visible because mOtherText is "继续游玩". A back press then runs the other listener with the yx_dialog_other view, exactly as a tap on "继续游玩" would. Another case is a dialog mapped to BUTTON_CONFIRM with no confirm listener. There, back finds the listener null and dismisses, mirroring a listener-less confirm tap.

Some comments become false and need mending. The constructor comment must say that the back key does nothing unless it is mapped to a button, and that touches outside still never close the dialog. The class javadoc gains a sentence on the back key. The note on the listener fields must say they are read at click or back-key time, not only at click time. The comment explaining "a set listener replaces the dismissal" moves to performButton, since that rule now serves both paths. A short Chinese line on the new setter matches the file's existing setCancelIsGone comment. No import is needed, because IllegalArgumentException is in java.lang and everything else is already used.

A test should pin down six things. With no mapping, a back press leaves the dialog showing and runs no listener. With BUTTON_CANCEL and a cancel listener, back runs that listener once, with the cancel view as its argument, and the dialog stays showing unless the listener dismisses it. With BUTTON_CANCEL after setCancelIsGone(true), back does nothing. With BUTTON_OTHER and no other text, back does nothing. With BUTTON_CONFIRM and no confirm listener, back dismisses. An out-of-range value passed to the setter should throw. A regression check on plain clicks is also worthwhile: each of the three buttons should still reach its own listener, or dismiss without one.

@@ -18,8 +18,17 @@
  * 提示对话框: 提示文字, 取消 / 其他 / 确定 三个按钮.
  * The views exist only from show() on, so the setters keep their values and processLogic applies them.
  * The other button shows only when setOtherText gave it a text; a button without a listener dismisses.
+ * The back key is ignored unless setBackKeyButton makes it act as one of the visible buttons.
  */
 public class MainDialog extends BaseDialog {
+
+    /**
+     * 返回键不做处理
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_CANCEL = 1;
+    public static final int BUTTON_OTHER = 2;
+    public static final int BUTTON_CONFIRM = 3;
 
     /**
      * Kept for resolving the layout and every view id by name, including once more on each click.
@@ -42,18 +51,24 @@
      */
     private boolean mCancelIsGone;
     /**
-     * Listeners are read only at click time, so one set after the dialog is shown still takes
-     * effect.
+     * Listeners are read only at click or back-key time, so one set after the dialog is shown
+     * still takes effect.
      */
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mOtherListener;
     private View.OnClickListener mConfirmListener;
+    /**
+     * The button whose action the back key repeats. BUTTON_NONE, the default, leaves the back key
+     * without effect, as setCancelable(false) makes it.
+     */
+    private int mBackKeyButton = BUTTON_NONE;
 
     public MainDialog(Context context) {
         super(context, 0.6f);
         mContext = context;
-        // The back key and touches outside do not close it, so the dialog ends only through its
-        // buttons or an explicit dismiss.
+        // Touches outside never close it and the back key does nothing unless setBackKeyButton
+        // maps it to a button, so the dialog ends only through its buttons (or the back key acting
+        // as one) or an explicit dismiss.
         setCancelable(false);
     }
 
@@ -153,20 +168,92 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * 返回键等同于点击指定按钮
+     * Makes the back key act like a click on the given button: its listener runs, or without one
+     * the dialog dismisses. A hidden button is never triggered this way. BUTTON_NONE restores the
+     * default, under which the back key does nothing. Works before or after show().
+     *
+     * @param button one of BUTTON_NONE, BUTTON_CANCEL, BUTTON_OTHER or BUTTON_CONFIRM
+     */
+    public void setBackKeyButton(int button) {
+        if (button != BUTTON_NONE && button != BUTTON_CANCEL && button != BUTTON_OTHER
+                && button != BUTTON_CONFIRM) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+        mBackKeyButton = button;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyButton == BUTTON_NONE) {
+            // Without a mapping the platform behaviour stays: the dialog is not cancelable, so the
+            // back key has no effect.
+            super.onBackPressed();
+            return;
+        }
+        TextView button = buttonView(mBackKeyButton);
+        // A gone button (cancel after setCancelIsGone(true), other without a text) cannot be
+        // clicked, so the back key must not reach its listener either.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        performButton(mBackKeyButton, button);
+    }
+
     @Override
     public void onClick(View v) {
-        View.OnClickListener listener = null;
-        // Ids are resolved by name on each click and compared with the clicked view's id; a view
-        // that matches none of the three gets no listener and so dismisses.
+        performButton(buttonOf(v), v);
+    }
+
+    /**
+     * Ids are resolved by name on each click and compared with the clicked view's id; a view that
+     * matches none of the three gives BUTTON_NONE.
+     */
+    private int buttonOf(View v) {
         if (v.getId() == XResourceUtil.getId(mContext, "yx_dialog_cancel")) {
-            listener = mCancelListener;
+            return BUTTON_CANCEL;
         } else if (v.getId() == XResourceUtil.getId(mContext, "yx_dialog_other")) {
-            listener = mOtherListener;
+            return BUTTON_OTHER;
         } else if (v.getId() == XResourceUtil.getId(mContext, "yx_dialog_confirm")) {
-            listener = mConfirmListener;
-        }
-        // A set listener replaces the dismissal, so that listener must close the dialog itself if
-        // closing is wanted.
+            return BUTTON_CONFIRM;
+        }
+        return BUTTON_NONE;
+    }
+
+    private TextView buttonView(int button) {
+        switch (button) {
+            case BUTTON_CANCEL:
+                return yx_dialog_cancel;
+            case BUTTON_OTHER:
+                return yx_dialog_other;
+            case BUTTON_CONFIRM:
+                return yx_dialog_confirm;
+            default:
+                return null;
+        }
+    }
+
+    private View.OnClickListener buttonListener(int button) {
+        switch (button) {
+            case BUTTON_CANCEL:
+                return mCancelListener;
+            case BUTTON_OTHER:
+                return mOtherListener;
+            case BUTTON_CONFIRM:
+                return mConfirmListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by clicks and the back key. A set listener replaces the dismissal, so that listener
+     * must close the dialog itself if closing is wanted; BUTTON_NONE has no listener and so
+     * dismisses.
+     */
+    private void performButton(int button, View v) {
+        View.OnClickListener listener = buttonListener(button);
         if (listener != null) {
             listener.onClick(v);
         } else {
